When a press in the tree should open a sequence panel and something goes wrong, the user gets no explanation. An entry that does not hold a sequence makes the mouse handler throw. A panel that fails while its text is being filled in is left behind as a window that is neither disposed nor tracked. Wanted: the user is told in a message dialog which entry or sequence could not be opened and, for a failed panel, why. No half-built panel should stay behind, and the failure details should still reach the error stream. Successful opening must work as it does now.

The branch that opens a new panel takes the user object of `selectedTreeNode`, casts it to `Sequence`, builds a `SequencePanel` from its ID, passes the text to `addText`, registers this object as window listener and finally puts the panel in `sequencePanelList`. Nothing in that run expects a failure. Whatever goes wrong leaves the mouse handler as an unchecked exception, and a user at the screen sees only that the press did nothing, or did something odd.

There are two separate causes. The first is the cast: a `DefaultMutableTreeNode` can carry any object, or none, and nothing right before this code asks whether it is a `Sequence`. The second is the order of the steps. The panel exists as soon as its constructor returns, but it gets its listener and its place in the list only after `addText` has succeeded. If `addText` throws, the panel is a window that nobody owns: it is not disposed, and this class has no record of it.

Take a node whose user object is the string "Imported". Today, with no panels open, the press reaches the cast in the opening branch and ends in a `ClassCastException`. The lookup that precedes it probably makes the same cast once a panel is open, so I want the check ahead of both, before the index is even declared. With the check in place the press shows: The selected entry "Imported" holds no sequence, so no panel can be opened. Then the handler returns. An `instanceof` test also covers a null user object, which would otherwise become a `NullPointerException`; the quoted name in the message is then simply of little use.

Now take a sequence with ID "seq1" whose text makes `addText` throw an `IllegalArgumentException` with the message "bad symbol". Today the panel has been built, the exception escapes, and the listener and list steps never run. Another such press finds no record of the first panel and builds a second one. With the new handling the panel is disposed, the trace is printed, and the dialog reads: The panel for sequence "seq1" could not be opened: java.lang.IllegalArgumentException: bad symbol. The list is as it was, so a later press starts cleanly.

I considered putting the panel in the list before filling it, so that it would at least be tracked. That trades an orphan for a listed panel without its text, and later presses would raise that broken panel instead of trying again. Adding it last is right; what is missing is the cleanup when the earlier steps fail. Silently ignoring a node that holds no sequence would also be simple, but it leaves the user guessing, which is the very complaint here.

I catch `RuntimeException` and nothing wider. The present calls compile without any handling, so no checked exception is involved, and an `Error` such as memory exhaustion should not be turned into a polite dialog. Since the exception no longer leaves the handler, I print its stack trace so that the diagnostic detail is not lost. One limit remains: if the constructor itself throws, there is no reference to dispose, so the variable stays null and the cleanup has to test for that.

Both failures go through one small private method, so they share a title and the error icon. The dialog takes the component of the mouse event as its parent, which places it over the tree the user pressed. The program creates this manager with `new SPManager()`, and neither that constructor nor any public method changes its signature. What a caller would notice is that these two failures no longer propagate out of `mousePressed`.

Tests should pin down that a node with a string or null user object throws nothing and opens no panel, and that a failing `addText` leaves the list unchanged and the panel disposed. They should also confirm that a good sequence still gets its text, its listener and its entry in the list. The dialog is modal, so an automated test needs to dismiss it or run where a display is available.

@@ -3,7 +3,8 @@
  * action and model events. A selection event stores the chosen node. A later mouse press with the
  * configured click count opens a panel for that node if it is a sequence, or restores and raises
  * the existing one. Panels leave the list when their window is closing or their sequence is
- * removed from the model, and Show SDE and Hide SDE show or hide all of them.
+ * removed from the model, and Show SDE and Hide SDE show or hide all of them. If a press cannot
+ * open a panel, a message dialog names the entry or sequence concerned.
  */
 package ca.talralix.sockeye.sde.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -101,6 +103,15 @@
 				evt.getClickCount() == SDEConfig.ClickCount.sequenceSelection
 			)
 		{ 
+			// A tree node can carry any object, so make sure this one holds a sequence before
+			// anything below casts it.
+			if ( !(selectedTreeNode.getUserObject() instanceof Sequence) )
+			{
+				reportOpenFailure(evt, "The selected entry \"" + selectedTreeNode
+						+ "\" holds no sequence, so no panel can be opened.");
+				return;
+			}
+
 			// Declared outside the loop so that after break it still indexes the found panel for
 			// the restore branch.
 			int i;
@@ -115,12 +126,29 @@
 			}
 			if ( newPanel == true )
 			{
-				SequencePanel sequencePanel = new SequencePanel(((Sequence)selectedTreeNode.getUserObject()).getSequenceID());
-				sequencePanel.addText(((Sequence)selectedTreeNode.getUserObject()).getSequence());
-				// With this as listener, closing the window removes the panel from the list
-				// through windowClosing.
-				sequencePanel.addWindowListener(this);
-				sequencePanelList.add(sequencePanel);
+				Sequence sequence = (Sequence)selectedTreeNode.getUserObject();
+				SequencePanel sequencePanel = null;
+				try
+				{
+					sequencePanel = new SequencePanel(sequence.getSequenceID());
+					sequencePanel.addText(sequence.getSequence());
+					// With this as listener, closing the window removes the panel from the list
+					// through windowClosing.
+					sequencePanel.addWindowListener(this);
+					sequencePanelList.add(sequencePanel);
+				}
+				catch (RuntimeException e)
+				{
+					// The panel is not in the list yet, so it has to be disposed here or it
+					// would stay behind untracked. It is null if its constructor failed.
+					if ( sequencePanel != null )
+					{
+						sequencePanel.dispose();
+					}
+					e.printStackTrace();
+					reportOpenFailure(evt, "The panel for sequence \"" + sequence.getSequenceID()
+							+ "\" could not be opened: " + e);
+				}
 			}
 			else
 			{
@@ -132,6 +160,14 @@
 				((SequencePanel)sequencePanelList.get(i)).toFront();	
 			}
 		}
+	}
+
+	/**
+	 * Tells the user, over the component that was pressed, why no panel was opened.
+	 */
+	private void reportOpenFailure(MouseEvent evt, String message)
+	{
+		JOptionPane.showMessageDialog(evt.getComponent(), message, "Cannot open sequence", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void mouseReleased(MouseEvent evt)
